A catch-up load started with getNewCardsForScrollPosition loses its scroll target when the view detaches before the last page arrives. It also keeps requesting pages while no view is attached, and if there is no next link, it never scrolls at all. Someone who leaves the screen for a moment comes back to the wrong card.

The catch-up should stop asking for pages while detached, pick up where it left off on the next attach, and always end at the requested position if that is positive. If it is called again before finishing, the newest position wins.

getNewCardsForScrollPosition loads one page behind the group's next link, stores it, and calls itself until a page says that it is the last. The scroll target exists only as the scrollPosition parameter, handed from one call to the next. Nothing in the presenter remembers that a catch-up is under way, so nothing can finish it later.

The loss happens in the success callback. When the last page arrives, view.scrollToPosition is called only inside the isViewAttached check. If the view is detached at that moment, the callback does nothing, and the target disappears with the closure. onViewAttached registers the listener and calls setListDataToAdapter, but it has no knowledge of an unfinished catch-up.

The same callback requests the next page outside that check, and its comment says so openly. While detached, the chain therefore goes on page after page for a view that is not there. Whether detaching also disposes pending subscriptions is decided in the base presenter, which I still have to check. If it does, the chain is cut off and never restarted, which loses the target just as surely. The solution has to work in both cases.

There is a second gap in the branch for a missing next link. It calls view.onLoadBottomFinish(true) and stops. The bottom has been reached, which is the very condition under which the callback scrolls, yet the requested position is ignored. This matters more once a catch-up can be resumed, because a resumed one may find that no next link is left.

Take scrollPosition 7 with two pages outstanding, and let the view detach while the first is loading. Today, if the subscription survives, the first page is stored and the second is requested at once. When the second arrives with last equal to true and the view still detached, no scroll happens, and a later attach does not make up for it. With the new lines, the first page is stored and the request waits. On attach, the second page is loaded, the view gets onLoadBottomFinish(true), and then scrollToPosition(7).

Now take scrollPosition 7 with no next link and the view attached. Today the view receives onLoadBottomFinish(true) and nothing else. With the new lines it receives the same call followed by scrollToPosition(7). With scrollPosition 0 it still receives only onLoadBottomFinish(true), because the condition that the position must be greater than 0 stays.

I keep the unfinished work in one field, catchUpRequest, which holds a small CatchUpRequest with the scroll position and a lastPageLoaded flag. A bare Int would not be enough. A position of 0 or less is a valid call that loads every page without scrolling, so it cannot double as the marker for "nothing pending". The flag is needed because the last page can arrive while detached. The next attach should then only report and scroll, rather than fetch that page again.

The object also serves as an identity. Suppose the view detaches and attaches again while a page is still in flight. I cannot tell whether that subscription is alive, so resumeCatchUp always puts a fresh CatchUpRequest into the field and starts from it. If the old response does arrive, its request is no longer the current one. It then neither stores its page nor calls the view nor asks for more, and the new request fetches that page itself. At worst this costs one repeated download, which I prefer to a catch-up that waits for a response that may never come.

Skipping the store for a replaced request is deliberate. A late page written after the new chain has moved on could probably set the group's next link back, and the chain would then walk over the same pages again. The check sits in map, beside putDynamicItems, and I assume that map runs on the same thread as the callbacks, since the repository is already used there. That is probably so, because the next call reads groupItem right after the store.

The same identity check settles what happens when getNewCardsForScrollPosition is called again before it finishes. Today two chains run side by side, and each scrolls to its own target when it ends. With the new lines the later call replaces the earlier one, so the view is scrolled once, to the newest position. Earlier pages that are already stored are not lost, because the new chain reads the next link from groupItem.

An alternative would be to let the chain run on while detached and save only the final scroll. That is less code, but it keeps the pointless traffic and fails if detaching cancels the subscription. Storing the target in visibleScrollPosition is no better. That field belongs to the change listener, and the paging code resets it whenever it stores a page here, so the target would be wiped by the catch-up's own first page.

Failures need a distinction. While attached, an error is logged, the view gets onLoadBottomFinish(false) as it does today, and the catch-up ends. While detached, the error is still logged, but the request stays in place, so the next attach tries the same link again. Losing the connection in the background is a likely case, and giving up there would bring back the lost target by another route.

In onViewAttached the order matters. setListDataToAdapter has to come first, because it hands the view its list and a focus position, and only then may the catch-up scroll over it. If the view applies that focus position with a delay, it could override the scroll, so the fragment's side still has to be checked. In continueCatchUp I clear the field before calling the view, so that a new catch-up started from inside onLoadBottomFinish is not erased afterwards. The signature of getNewCardsForScrollPosition keeps its Any? result, so DynamicGroupedItemFragment needs no change.

Tests should drive the presenter with a fake view and controlled page responses. One should detach during the first of two pages and assert that no second request goes out until attach, and that scrollToPosition(7) follows exactly once. Another should deliver the last page while detached and assert that attaching scrolls without any request. Further cases are a missing next link with positions 7 and 0, a failure while detached that is retried on attach, and a second call with another position whose predecessor's late page is neither stored nor reported.

@@ -5,7 +5,8 @@
  * and onDestroy closes the Realm. The paging methods read the previous or next link from the group
  * record's data, load that page, store it and tell the view whether that end has been reached. The
  * survey and multiple-choice updates fetch fresh data and write a new body into the stored item.
- * Socket messages are routed to the view.
+ * Socket messages are routed to the view. A catch-up load that is interrupted by detaching is
+ * resumed on the next attach.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline.dynamicgroupedview.presenter
 
@@ -70,6 +71,14 @@
      * other write. The change listener scrolls to it after the data changes.
      */
     private var visibleScrollPosition = DEFAULT_SCROLL_POSITION
+
+    private class CatchUpRequest(val scrollPosition: Int, var lastPageLoaded: Boolean = false)
+
+    /**
+     * The unfinished getNewCardsForScrollPosition call, or null. Resuming it or calling again puts
+     * a new object here, so a late response can tell that its request has been replaced.
+     */
+    private var catchUpRequest: CatchUpRequest? = null
     /**
      * Live list that the listener below is registered on while the view is attached.
      */
@@ -97,6 +106,8 @@
         // detachment never reach a missing view.
         itemsWrapper.listeners.register(offlineWrapperListener)
         setListDataToAdapter()
+        // Must follow the list data, because it may scroll away from the focus position.
+        resumeCatchUp()
     }
 
     override fun onViewDetached() {
@@ -236,11 +247,34 @@
                 }
 
     /**
-     * Loads next pages one after another, calling itself until nextPageIsEmpty is true or links
-     * are missing. It then scrolls to scrollPosition, if that is positive. Each call reads the
-     * next link again from groupItem.
-     */
-    fun getNewCardsForScrollPosition(scrollPosition:Int): Any? = groupItem
+     * Loads next pages one after another until the last one is stored or no next link is left. It
+     * then scrolls to scrollPosition, if that is positive. When the view detaches on the way, the
+     * rest waits for the next onViewAttached. A newer call replaces an unfinished one.
+     */
+    fun getNewCardsForScrollPosition(scrollPosition:Int): Any? {
+        val request = CatchUpRequest(scrollPosition)
+        catchUpRequest = request
+        return loadCatchUpPage(request)
+    }
+
+    /**
+     * The new object makes a response that is still on its way to the interrupted request stale.
+     */
+    private fun resumeCatchUp() {
+        val interrupted = catchUpRequest ?: return
+        val request = CatchUpRequest(interrupted.scrollPosition, interrupted.lastPageLoaded)
+        catchUpRequest = request
+        if (request.lastPageLoaded) {
+            continueCatchUp(request)
+        } else {
+            loadCatchUpPage(request)
+        }
+    }
+
+    /**
+     * Loads a single page. Each call reads the next link again from groupItem.
+     */
+    private fun loadCatchUpPage(request: CatchUpRequest): Any? = groupItem
             .firstOrNull()
             ?.let {
                 getData(it, DynamicGroupedItem::class.java)
@@ -250,36 +284,51 @@
             ?.href?.let { url ->
                 addDisposable(strategy.loadPage(feedItemsManager, url)
                         .map {
-                            visibleScrollPosition = DEFAULT_SCROLL_POSITION
-                            feedItemsRepository.putDynamicItems(thcPaginationResponse = it, prevPage = false)
+                            // The page of a replaced request is loaded again by its successor.
+                            if (request === catchUpRequest) {
+                                visibleScrollPosition = DEFAULT_SCROLL_POSITION
+                                feedItemsRepository.putDynamicItems(thcPaginationResponse = it, prevPage = false)
+                            }
                             // Unlike getNextPage, an empty page does not stop the loop. Only the
                             // links' nextPageIsEmpty flag, or absent links, ends it.
                             it.links?.nextPageIsEmpty ?: true
                         }
-                        .subscribe ({
-                            it?.let { last ->
-                                if (isViewAttached) {
-                                    view.onLoadBottomFinish(last)
-                                    // The scroll happens once, on the last page only. A position
-                                    // of 0 or less never scrolls.
-                                    if (scrollPosition > 0 && last) {
-                                        view.scrollToPosition(scrollPosition)
-                                    }
-                                }
-                                // The next request is made even when no view is attached.
-                                if(!last) {
-                                    getNewCardsForScrollPosition(scrollPosition)
-                                }
+                        .subscribe ({ last ->
+                            if (request === catchUpRequest) {
+                                request.lastPageLoaded = last
+                                continueCatchUp(request)
                             }
                         },{
                             L.e(it.message, it)
-                            if (isViewAttached) {
+                            // A failure while detached keeps the request, so the next attach
+                            // tries the same link again.
+                            if (request === catchUpRequest && isViewAttached) {
+                                catchUpRequest = null
                                 view.onLoadBottomFinish(false)
                             }
                         }))
-            } ?: kotlin.run { if (isViewAttached) {
-            view.onLoadBottomFinish(true)
-        }}
+            } ?: kotlin.run {
+                request.lastPageLoaded = true
+                continueCatchUp(request)
+            }
+
+    /**
+     * Reports the loaded page, then asks for the next one or finishes with the scroll. Without a
+     * view it does nothing, and the request stays in catchUpRequest for resumeCatchUp.
+     */
+    private fun continueCatchUp(request: CatchUpRequest) {
+        if (!isViewAttached) return
+        if (request.lastPageLoaded) {
+            catchUpRequest = null
+        }
+        view.onLoadBottomFinish(request.lastPageLoaded)
+        if (!request.lastPageLoaded) {
+            loadCatchUpPage(request)
+        } else if (request.scrollPosition > 0) {
+            // The scroll happens once, after the last page. A position of 0 or less never scrolls.
+            view.scrollToPosition(request.scrollPosition)
+        }
+    }
 
     /**
      * onSubmitSuccess runs before the local update. If no stored copy of the item exists in this
